Realtime events that arrive close together can take effect in the wrong order. A stopped-typing event can overtake the typing event before it and leave the indicator on, and a chat end can be judged before the agent's join has been processed, so it may be recorded as stale and unassigned. Events should take effect one at a time, in the order they were handled, without making the caller wait. An event that fails must not stop later ones, and one that hangs should delay them for 30 seconds at most, with a warning logged, and must not be cancelled.

Every branch of handle except the else, which only logs, ends in a private handler that calls launch on backgroundScope and returns. Nothing links one launched coroutine to the next, and the comment at the top of handle admits it: two events handled back to back may have their coroutines run in either order. On a dispatcher with several threads, which is what this scope probably gets in production, that is a real possibility, not a theoretical one.

The order matters because the events are not independent. Typing and stopped typing set the same flag to opposite values. An update refers to a message that an earlier event may have added. The chat-end handler reads chatState.isActive() to decide on the closing reason, and whether the chat is active probably depends on a join event that arrived just before it. In each case the result depends on which coroutine happens to get a thread first.

Take the typing pair with isNote false for both. Today the first call launches setTyping(true) and the second launches setTyping(false). If the second coroutine is scheduled first, the calls land as false and then true, and the indicator stays on after the agent has stopped, with nothing due to correct it until another event comes. With the work run in turn, setTyping(true) has to end before setTyping(false) starts, unless it outlasts the 30 seconds, so short of that the last value is always false.

The second example is a join followed at once by a chat end. Today startChat(agent) may still be under way when the end handler asks chatState.isActive(). If the answer is false at that moment, the chat ends as stale and unassigned, although an agent did join and the event carried its own reason. Once the end waits for startChat to finish, isActive() is read after the join has had its effect, and the event's reason should be the one that gets used.

The way I solve this is a small helper, launchInOrder, that takes the same kind of block launch takes. It remembers a Job for the latest event, its turn, and launches a new turn that first joins the previous one and only then starts the work. The handlers keep their shape: each swaps its launch call for the helper and leaves its body alone. The caller still gets control back immediately, because the waiting happens inside the launched coroutine.

I consider a Channel with one consuming coroutine, which would order the events just as well. It needs a loop that lives as long as the handler does, even when no chat is going on, and a decision about its send call and buffer. A chain of jobs exists only while there is work. A Mutex around each body looks simpler still, but it does not help: the coroutines would race to reach the lock, so it prevents overlap without fixing the order. Forcing the scope onto a single thread falls short too, since a handler that suspends lets the next one in.

Failure needs care, because today one handler's exception leaves the others untouched. I keep that by launching the work itself from backgroundScope and not as a child of the turn. An exception therefore still goes to logExceptionHandler, exactly where the scope sends it now, and the turn merely sees a job that has completed. join does not rethrow the failure of the job it waits for, so the next event proceeds as if the failed one had ended normally.

A hang is the new risk that ordering brings. At present a handler that never returns hurts only itself; in a plain chain it would silence every event after it. So a turn waits for its work for at most 30 seconds, logs a warning and lets the next event go. The slow work is not cancelled, because cancelling halfway would be a new behaviour with consequences I cannot judge from here. The limit starts when the work starts, not when the event arrives. If it covered the wait for the previous turn instead, all the events queued behind a stuck one would time out together and run in any order again.

The helper also has to be safe when called from more than one thread. The Pusher listener calls handle for each incoming event, and there is another place that calls it with an agent-left payload when a chat id is stored, quite possibly on a different thread. Reading the last turn and replacing it must be one step, or two events could both queue behind the same predecessor. Marking the function Synchronized covers that, and the lock is held only long enough to launch a coroutine.

One thing I leave as it is: the hasChat checks still run when the event arrives, outside the ordered part. An event for an unknown chat is dropped at once and takes no turn. The chat could disappear while an accepted event waits, but the same gap exists now between the check and the start of the coroutine. Moving the check into the turn would alter which events are accepted, which is a separate question. Whether any use case or HelpBot call deliberately suspends for long still has to be checked, since it would now delay later events up to the limit.

The comments have to follow. The one in handle states the opposite of the new behaviour, and the file header describes the launched work without any mention of order, so both need rewording. The note about unknown chats never launching a coroutine remains true.

A test should suspend the first typing call, handle the stop event, and check that setTyping(false) is not called until the first call is released. A second should make startChat throw and verify that the following event still runs. A third, on a test dispatcher with virtual time, should leave one handler suspended, advance past 30 seconds, and check both that the next event runs and that two events queued behind the stuck one keep their order.

@@ -1,8 +1,10 @@
 /*
  * Turns raw realtime events into chat updates. handle parses each event name and payload, then
  * dispatches on the parsed type to a private handler that launches its work on a shared background
- * scope, so handle returns before the use cases, HelpBot or ChatState have finished. Handlers that
- * carry a chat id first check that ChatDatastore knows the chat and drop the event otherwise. Any
+ * scope, so handle returns before the use cases, HelpBot or ChatState have finished. The launched
+ * work runs one event at a time, in the order the events were handled; only work that takes too
+ * long is overtaken by the events behind it. Handlers that carry a chat id first check that
+ * ChatDatastore knows the chat and drop the event otherwise. Any
  * parsed type not matched in handle is only logged.
  */
 package com.melvinia.beacon.internal.data.realtime
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.melvinia.beacon.internal.data.local.db.ChatDatastore
 import repository.ChatRepository
 import state.ChatState
@@ -58,10 +62,47 @@
 
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
+    private companion object {
+        // How long the work of one event may hold up the events behind it
+        const val MAX_EVENT_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Turn of the most recent event. It completes once the work of that event has ended or has
+     * used up MAX_EVENT_WAIT_MS. Only launchInOrder, which holds the lock, may touch it.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * Launches work on backgroundScope once the turn of the previous event is over, so events take
+     * effect in the order in which they were handled. Returns without waiting.
+     *
+     * Work that fails still ends up in logExceptionHandler and only ends its own turn. Work that
+     * outlasts MAX_EVENT_WAIT_MS is not cancelled, it just stops holding up later events.
+     */
+    @Synchronized
+    private fun launchInOrder(work: suspend CoroutineScope.() -> Unit) {
+        val previousTurn = lastTurn
+        lastTurn = backgroundScope.launch {
+            previousTurn?.join()
+
+            // Launched from backgroundScope and not as a child, so a failure or a hang in the work
+            // cannot take this turn down with it.
+            val running = backgroundScope.launch(block = work)
+            val ended = withTimeoutOrNull(MAX_EVENT_WAIT_MS) {
+                running.join()
+                true
+            }
+            if (ended == null) {
+                BeaconLogger.warn("Realtime event still running after $MAX_EVENT_WAIT_MS ms, moving on")
+            }
+        }
+    }
+
     private fun handleAgentAdded(agent: UserApi) {
         // Unlike the message and chat-end handlers, this path does no hasChat check, so a join
         // event starts a chat for the agent whatever chat id it came with.
-        backgroundScope.launch {
+        launchInOrder {
             BeaconLogger.debug("Agent added $agent")
             startChatUseCase.startChat(agent)
         }
@@ -71,7 +112,7 @@
         // The check runs synchronously on the caller's thread, so events for unknown chats never
         // launch a coroutine.
         if (chatDatastore.hasChat(chatId)) {
-            backgroundScope.launch {
+            launchInOrder {
                 val agent = chatRepository.getCurrentUser()
                 BeaconLogger.info("Agent left $agent")
 
@@ -88,7 +129,7 @@
         // Note typing (isNote true) leaves the typing indicator unchanged, and so does stopped
         // typing below.
         if (!isNote) {
-            backgroundScope.launch {
+            launchInOrder {
                 agentTypingUseCase.setTyping(true)
             }
         }
@@ -96,7 +137,7 @@
 
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
+            launchInOrder {
                 agentTypingUseCase.setTyping(false)
             }
         }
@@ -104,7 +145,7 @@
 
     private fun handleChatEnded(data: RealtimeEventData.EndChat) {
         if (chatDatastore.hasChat(data.chatId)) {
-            backgroundScope.launch {
+            launchInOrder {
 
                 // A chat that never became active ends as stale and unassigned
                 val closedReason = when (chatState.isActive()) {
@@ -121,12 +162,12 @@
 
     private fun handleInactivityCustomer() {
         // Not tied to a chat id, so this runs even when no chat is stored.
-        backgroundScope.launch { helpBot.onCustomerInactive() }
+        launchInOrder { helpBot.onCustomerInactive() }
     }
 
     private fun handleMessageUpdated(eventId: String, chatId: String) {
         if (chatDatastore.hasChat(chatId)) {
-            backgroundScope.launch {
+            launchInOrder {
                 messageUpdatedUseCase.updateMessage(eventId)
             }
         }
@@ -134,15 +175,16 @@
 
     private fun handleMessageAdded(eventId: String, chatId: String) {
         if (chatDatastore.hasChat(chatId)) {
-            backgroundScope.launch {
+            launchInOrder {
                 messageAddedUseCase.addMessage(eventId)
             }
         }
     }
 
     fun handle(eventName: String, data: String) {
-        // Every branch launches its work and returns at once, so two events handled back to back
-        // may have their coroutines run in either order.
+        // Every branch returns at once and leaves its work to launchInOrder, so two events handled
+        // back to back take effect in that order. Any hasChat check still runs right here, when
+        // the event arrives, and not when its turn comes.
         when (val event = parser.parse(eventName, data)) {
             is RealtimeEventData.AddMessage -> {
                 handleMessageAdded(event.eventId, event.chatId)
